The maintenance task list only knows three status codes. When a task comes back with any other status, its row sets no label, no button style and no click listener. The row then keeps whatever a recycled view last showed. It can read 已完成 or 保养中 for a task in neither state, and its button can open a screen for a different task. Rows with an unrecognised status should show no status text and offer no action button. The three known statuses should look and behave exactly as they do now.

Today `convert` fills in the title, the user name and the target date. It then picks one of three branches on `item.getStatus()`, comparing with the literals "0", "1" and "2". Each branch sets the status label text and colour, the button text, colour and background, and a click listener on the `adapter_item_property_maintain_task_notarize_tv` view. No branch follows the third one. If the status is anything else, or null, none of those four aspects is touched.

That is a real problem because of recycling. The holder passed to `convert` belongs to a row that has already been bound to some other task. Take a view that last showed a finished task (status "2") and is now rebound to a task whose status is "3". It keeps the label 已完成 in the `accomplish_font` colour and the grey 查看详情 button. Its listener is still the anonymous one created for the earlier item, so a tap opens the detail screen with the previous task's id, user name and description. The row lies about its state, and the button acts on the wrong task. The result also depends on which view the list happens to reuse, so it is not predictable.

What I want for an unknown status is a neutral row. The status label is cleared, the button text is cleared, and the button is hidden with its listener dropped. With the button gone, nothing stale is left to tap. Clearing the listener too means the captured old item cannot be reached even if something later makes the view visible again.

Hiding the button brings a second obligation. Once a view has been set to GONE for an unknown status, a later rebind of that view to a known status has to make it visible again. Otherwise a "0" task would lose its 开始保养 button. So every known branch must set the button back to VISIBLE, just as the "0" branch already resets colour and background because a recycled row may carry the grey look.

The three branches already repeat the same steps: button colour, button background and `helper.setOnClickListener` on the same view id. The "0" and "1" branches even build byte-for-byte identical submit listeners. Adding the visibility reset to three places would make that worse. So I will pull the button binding into a single helper that sets visibility, colour, background and listener together. Then no known-status path can forget the reset. I will also move the two listener bodies into small factory methods, one for the submit screen and one for the detail screen. The "0" and "1" branches will share the submit one instead of copying it. The comment about the detail launch passing the user's name as "name" moves with the detail factory, because that is where it stays true.

Another shape would be to blank every field unconditionally at the top of `convert` and let each branch fill in what it needs. That would also defeat recycling. But the known branches would then set visibility twice per bind, and the code would not show the unknown case as a deliberate outcome. An explicit final `else` states the intended behaviour where a reader looks for it. I will also give the three status codes named constants and read `item.getStatus()` once into a local. These are the same literals, so matching is unchanged. A null status still falls through every `equals` call into the new `else`, as it falls through today.

The header comment at the top of the file says any other status "sets no label, style or listener". That becomes false, so it has to describe the cleared label and hidden button. The comment in the "1" branch about that listener replacing one kept by the reused holder now belongs in the shared binder. The note about the submit launch keying by task id moves to the submit factory.

Nothing visible changes for the three known statuses. Status "0" still reads 未保养 and 开始保养, with white text on `selector_btn_theme`, the `to_accept_font` label colour, and a tap that opens the submit screen with "id" and the maintenance name. Status "1" still reads 保养中 with the grey button, and still goes to the submit screen despite saying 查看详情. Status "2" still opens the detail screen with the id, the user's name and the description. The extras keys and their values are the same, so the two target activities receive what they receive now. The constructor keeps its raw `List` signature, so the activity that builds the adapter from `mData` is unaffected.

One edge case is a status "0" row that was previously hidden. The shared binder sets VISIBLE before anything else, so the button comes back with the theme style. Another is the status label colour on an unknown row. I leave it as it was, because with empty text the colour shows nothing. The null-sensitive title line with the `"" +` prefix and the `getMaintain()`/`getUser()` dereferences stay as they are. An unknown-status row still binds its title, name and date normally; only the status area goes neutral.

A test should bind a status "2" item into a holder and then rebind the same holder with a status "3" item. It should check that the status label and button text are empty, the button is GONE, and a click does not start the detail activity. It should then rebind with a status "0" item and check that the button is VISIBLE, reads 开始保养, and launches the submit screen with the new item's id and maintenance name. A null status should behave like "3".

@@ -3,7 +3,8 @@
  * target date, and sets the status label and action button from the status code. Statuses "0" and
  * "1" both send the button to the task submit screen with the task id and the maintenance item
  * name. Status "2" opens the task detail screen instead, with the id, the user's name and the
- * description. Any other status sets no label, style or listener.
+ * description. Any other status, null included, clears the status label and the button text and
+ * hides the button with its listener removed, so a recycled row keeps nothing from an earlier task.
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.adapter;
 
@@ -22,12 +23,63 @@
 
 public class PropertyMaintainTaskAdapter extends BaseQuickAdapter<PropertyMaintainTaskDataBean.DataBean, BaseViewHolder> {
 
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_FINISHED = "2";
+
     /**
      * Takes a raw List, so nothing checks its elements at compile time. Each element must be a
      * PropertyMaintainTaskDataBean.DataBean, because convert receives rows as that type.
      */
     public PropertyMaintainTaskAdapter(List dataList) {
         super(R.layout.adapter_item_property_maintain_task, dataList);
+    }
+
+    /**
+     * Shows the action button with the given colours and makes it run the given listener. The
+     * button is made visible again because a recycled row may come from a task whose status was
+     * unknown and whose button was hidden.
+     */
+    private void bindAction(BaseViewHolder helper, TextView textTv, int textColorRes, int backgroundRes,
+                            View.OnClickListener listener) {
+        textTv.setVisibility(View.VISIBLE);
+        textTv.setTextColor(mContext.getResources().getColor(textColorRes));
+        textTv.setBackgroundResource(backgroundRes);
+        // This listener replaces any one the reused holder kept from an earlier row.
+        helper.setOnClickListener(R.id.adapter_item_property_maintain_task_notarize_tv, listener);
+    }
+
+    /**
+     * Opens the submit screen keyed by task id and passes the maintenance item's name as the
+     * "name" extra.
+     */
+    private View.OnClickListener createSubmitListener(final PropertyMaintainTaskDataBean.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PropertyMaintainTaskSubmitActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getMaintain().getName());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen. Here the "name" extra carries the user's name, not the maintenance
+     * item name that the submit launches pass.
+     */
+    private View.OnClickListener createDetailListener(final PropertyMaintainTaskDataBean.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PropertyMaintainTaskDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("name", item.getUser().getName());
+                intent.putExtra("content", item.getDescription());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -40,60 +92,35 @@
                 .setText(R.id.adapter_item_property_maintain_task_start_time_tv, "保养时间:" + item.getTargetDate());
         // Only status "0" gets the theme-styled 开始保养 button; the other handled statuses show a
         // grey 查看详情 button.
-        if ("0".equals(item.getStatus())) {
+        String status = item.getStatus();
+        if (STATUS_NOT_STARTED.equals(status)) {
             statusTv.setText("未保养");
             textTv.setText("开始保养");
-            // Opens the submit screen keyed by task id and passes the maintenance item's name as
-            // the "name" extra.
-            helper.setOnClickListener(R.id.adapter_item_property_maintain_task_notarize_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PropertyMaintainTaskSubmitActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getMaintain().getName());
-                    mContext.startActivity(intent);
-                }
-            });
             // A recycled row may hold the grey "查看详情" look, so the start style is set back.
-            textTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            textTv.setBackgroundResource(R.drawable.selector_btn_theme);
+            bindAction(helper, textTv, R.color.white, R.drawable.selector_btn_theme, createSubmitListener(item));
             statusTv.setTextColor(mContext.getResources().getColor(R.color.to_accept_font));
-        } else if ("1".equals(item.getStatus())) {
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
             // The button reads 查看详情 in grey, yet the click goes to the submit screen with the same
             // extras as status "0", not to the detail screen.
             statusTv.setText("保养中");
             textTv.setText("查看详情");
-            textTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-            textTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.accepted_font));
-            // This listener replaces any one the reused holder kept from an earlier row.
-            helper.setOnClickListener(R.id.adapter_item_property_maintain_task_notarize_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PropertyMaintainTaskSubmitActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getMaintain().getName());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if ("2".equals(item.getStatus())) {
+            bindAction(helper, textTv, R.color.theme_font_gray_9, R.drawable.shape_click_circular_bead_linear,
+                    createSubmitListener(item));
+        } else if (STATUS_FINISHED.equals(status)) {
+            // Finished tasks open the detail screen.
             statusTv.setText("已完成");
             textTv.setText("查看详情");
-            textTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-            textTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.accomplish_font));
-            helper.setOnClickListener(R.id.adapter_item_property_maintain_task_notarize_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finished tasks open the detail screen. Here the "name" extra carries the
-                    // user's name, not the maintenance item name that the submit launches pass.
-                    Intent intent = new Intent(mContext, PropertyMaintainTaskDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getUser().getName());
-                    intent.putExtra("content", item.getDescription());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindAction(helper, textTv, R.color.theme_font_gray_9, R.drawable.shape_click_circular_bead_linear,
+                    createDetailListener(item));
+        } else {
+            // An unknown status offers no action, and nothing an earlier task left on a recycled
+            // row is kept: its label, its button and the listener bound to that other task.
+            statusTv.setText("");
+            textTv.setText("");
+            textTv.setVisibility(View.GONE);
+            textTv.setOnClickListener(null);
         }
     }
 }
